The in-content video tests check the skip countdown only at its start and end, and the skip case only confirms that "complete" is not requested. Nothing shows that the countdown actually ticks down second by second, that an ad skipped after its midpoint still reports the quartiles it really passed (and only those), or that a fully played ad never sends "skip". The tracking checks also cover only the fixed set of four events. The wanted outcome is sharper coverage of which tracking events go out, and how often, on each playback path.

The test class plays a 20 s ad followed by 60 s of content in a VMAXVideoPlayer and looks at the views and the tracking requests the ad server receives. Its setup ends with 500 ms of idling, so every test starts with the ad about half a second in. There are three cases today: the countdown case, the skip case and the full-screen round trip. The only tracking assertion helper, trackedOnce, has a fixed list of four events: firstQuartile, midpoint, thirdQuartile and complete. It waits until each has at least one hit, sleeps 200 ms to let a duplicate arrive, and then asserts exactly one hit for each.

The gaps follow from that fixed list. trackedOnce cannot express "these two quartiles, once each" or "these events, never". As a result, the skip case checks "complete" with a bare assertEquals(0, ...) right after the skip request lands, with no time for a late request. It also checks no quartile at all. The countdown case looks at the countdown text only once, at "9". After that it checks only the state at 10.5 s, so a countdown stuck on 9 until it disappears would pass. None of the full-play cases check that "skip" stays silent.

So the core of the work is a small option on the tracking helper: say which events to expect. I split trackedOnce into a general hitOnce that takes the events as varargs, with the same wait, the same 200 ms grace sleep and the same exact-one assertion. trackedOnce becomes a call to hitOnce with the four events it checks today, so its behaviour for the full-play tests does not change. Next to it goes neverHit, the negative counterpart. It sleeps the same 200 ms first and then asserts zero hits for each event, with the event name as the message as before. Sleeping before the check matters. Without it a "never" assertion passes whenever the request is merely slow, and that is exactly the weakness of the current assertEquals(0, server.hits("complete")).

I considered giving trackedOnce a parameter instead. Other code probably does not call a package-private test helper, but keeping the old no-argument call leaves the two existing full-play tests readable. The varargs form reads naturally at the new call sites too. An expected-count map would be more general, but no case here needs counts other than zero or one.

With the helper in place, the first new case is the countdown ticking. The countdown test already shows that at 0.5 s the text is "9", which means the display is the whole seconds left until skip at 10 s, rounded down: 9.5 s left shows as 9. Under that rule, 1.5 s into the ad there are 8.5 s left, so "8", and at 5.5 s there are 4.5 s left, so "4". I step with playFor rather than idleFor, so the run matches the existing tests' pacing. I check the values only at these half-second points, well away from any whole-second boundary where the rounding could go either way. I deliberately do not assert what the text shows in the last half second: "0" or a hidden layout would both be reasonable, and nothing in the existing checks settles it.

The same case also checks that the countdown layout stays visible and the skip button stays gone while time is left, at both 1.5 s and 5.5 s. It also checks that the progress bar grows. The existing case pins the progress bar at 100 once the countdown is over, so it is clearly the countdown's progress. Comparing the values at 1.5 s and 5.5 s with a strict greater-than avoids guessing the scale and still catches a bar that never moves. The case ends by playing another 5000 ms to 10.5 s and checking the handover to the skip button. That is the same end state the existing test reaches, so it costs nothing new and ties the progression to its end.

The second new case is a skip after the midpoint. Skipping at 10.5 s, as the existing skip test does, sits just past the midpoint at 10 s. The quartile task runs on its own thread in real time, and the existing skip test jumps there with one idleFor(10000), so it may never see the midpoint. For this case I use playFor(10250). Its loop runs from t = 0 in 250 ms steps while t is below 10250, which is 41 steps, and takes playback from 0.5 s to 10.75 s. The quartile thread then sees 10.5 s after the fortieth step and 10.75 s after the last, both past the midpoint. At 10.75 s the ad has crossed the first quartile at 5 s and the midpoint at 10 s, but not the third quartile at 15 s.

After the click, the case waits for one skip hit and checks that the player now holds the 60000 ms content. hitOnce then checks firstQuartile and midpoint once each. Then it idles 61000 ms so the content runs to its end, and checks with neverHit that thirdQuartile and complete never went out, and that skip is still at one. Playing the content to its end is the important part. It shows that the end of the content is not mistaken for the end of the ad, which the current skip test cannot show because it stops checking 200 ms after the skip.

Under the present lines, a build that fired the third quartile or "complete" when the content ended would pass all three tests. The full-play tests expect those events anyway, and the skip test has already finished by then. Under the new lines the skip-after-midpoint case fails on that build, with the event name as the message.

Three existing tests get small sharpenings and lose nothing. The skip test's own comment says that after 10.5 s the skip button is visible, so the click can take effect. I add that as an assertion before the click. If the click ever lands on a hidden button, the test then fails on the real cause instead of a confusing duration mismatch. The countdown test and the full-screen test play the ad to its natural end, so after their trackedOnce call I add neverHit("skip"). This matters most in the full-screen case: when playback moves between the inline player and the dialog, closing the dialog should not look like a user dismissing the ad.

Edge cases in the helpers are small. neverHit with a skip count checked after skip has already fired is done with a direct assertEquals(1, ...) rather than hitOnce, because hitOnce would wait and sleep again for no gain. Both helpers throw InterruptedException, so every test calling them declares throws Exception. The new cases do, and the two existing callers already did. The skip test that gains only a visibility assertion does not call the helpers and keeps its signature.

The class comment at the top describes what the tests check, so it needs to name the countdown ticking, the quartiles reported on a mid-ad skip and the absence of skip on full plays. Otherwise it would undersell the file. Its sentence on trackedOnce stays true, because trackedOnce still checks that each quartile and complete went out a single time.

Together this pins down three things a regression is likely to break. The countdown must actually count, quartile reporting must stop at the point of a skip, and "skip" and "complete" must stay mutually exclusive whichever way the ad ends.

@@ -2,9 +2,11 @@
  * Plays VmaxVastInlineVideo in a VMAXVideoPlayer, using the VAST and media durations from
  * GoogleIMATest: a 20 s ad followed by 60 s of content. start() parses the VAST with
  * VastAdManager, waits for the result, builds the video in a container and plays 500 ms. The tests
- * check the skip countdown, that skipping starts the content and fires skip but not complete, and
- * that a full-screen round trip keeps the position. trackedOnce checks that each quartile and
- * complete went out a single time.
+ * check that the skip countdown ticks down each second, that skipping starts the content and fires
+ * skip but not complete, that a skip after the midpoint reports only the quartiles reached, that a
+ * fully played ad never fires skip, and that a full-screen round trip keeps the position.
+ * trackedOnce checks that each quartile and complete went out a single time; hitOnce and neverHit
+ * check any chosen events.
  */
 package com.dorvero.android.ads.vast;
 
@@ -95,12 +97,24 @@
 
     /** Each quartile and "complete" went out exactly once. */
     void trackedOnce() throws InterruptedException {
-        String[] events = {"firstQuartile", "midpoint", "thirdQuartile", "complete"};
+        hitOnce("firstQuartile", "midpoint", "thirdQuartile", "complete");
+    }
+
+    /** Each of the given events went out exactly once. */
+    void hitOnce(String... events) throws InterruptedException {
         waitFor(() -> Arrays.stream(events).allMatch(e -> server.hits(e) > 0));
         // The extra wait lets a duplicate request arrive before the counts are checked.
         Thread.sleep(200);
         for (String e : events) {
             assertEquals(e, 1, server.hits(e));
+        }
+    }
+
+    /** None of the given events went out, even after time for a late request to arrive. */
+    void neverHit(String... events) throws InterruptedException {
+        Thread.sleep(200);
+        for (String e : events) {
+            assertEquals(e, 0, server.hits(e));
         }
     }
 
@@ -122,12 +136,38 @@
         // 61000 ms covers the 60000 ms content.
         idleFor(61000); // the content ends too
         trackedOnce();
+        // The ad played to its end, so it was never reported as skipped.
+        neverHit("skip");
+    }
+
+    @Test
+    public void countdownShowsTheWholeSecondsLeftUntilSkip() throws Exception {
+        // 0.5 s into the ad 9.5 s are left, shown as "9"; each further second takes one off.
+        assertEquals("9", video.countdownText.getText().toString());
+        playFor(1000); // 1.5 s in, 8.5 s left
+        assertEquals("8", video.countdownText.getText().toString());
+        assertEquals(View.VISIBLE, video.countdownLayout.getVisibility());
+        assertEquals(View.GONE, video.skipButton.getVisibility());
+        int early = video.progressBar.getProgress();
+
+        playFor(4000); // 5.5 s in, 4.5 s left
+        assertEquals("4", video.countdownText.getText().toString());
+        assertEquals(View.VISIBLE, video.countdownLayout.getVisibility());
+        assertEquals(View.GONE, video.skipButton.getVisibility());
+        int later = video.progressBar.getProgress();
+        assertTrue("progress " + early + " then " + later, later > early);
+
+        playFor(5000); // 10.5 s in, the countdown is over
+        assertEquals(View.VISIBLE, video.skipButton.getVisibility());
+        assertEquals(View.GONE, video.countdownLayout.getVisibility());
+        neverHit("skip");
     }
 
     @Test
     public void skipPlaysTheContent() {
         // After 10.5 s the skip button is visible, so the click can take effect.
         idleFor(10000);
+        assertEquals(View.VISIBLE, video.skipButton.getVisibility());
         video.skipButton.performClick();
         idleFor(200);
         assertEquals(60000, player.getDuration());
@@ -135,6 +175,24 @@
         waitFor(() -> server.hits("skip") == 1);
         // A skipped ad never reaches its end, so complete is never requested.
         assertEquals(0, server.hits("complete"));
+    }
+
+    @Test
+    public void skipAfterTheMidpointReportsOnlyTheQuartilesReached() throws Exception {
+        // 10250 ms more in small steps takes the ad to 10.75 s, past the first quartile at 5 s
+        // and the midpoint at 10 s but short of the third quartile at 15 s.
+        playFor(10250);
+        assertEquals(View.VISIBLE, video.skipButton.getVisibility());
+        video.skipButton.performClick();
+        idleFor(200);
+        assertEquals(60000, player.getDuration());
+        waitFor(() -> server.hits("skip") == 1);
+        hitOnce("firstQuartile", "midpoint");
+
+        // 61000 ms covers the 60000 ms content. Its end must not count as the ad's later events.
+        idleFor(61000);
+        neverHit("thirdQuartile", "complete");
+        assertEquals(1, server.hits("skip"));
     }
 
     @Test
@@ -166,5 +224,7 @@
         // only once, even though the playback moved between two players.
         playFor(15000);
         trackedOnce();
+        // Closing the full screen is not a skip, so skip is never requested.
+        neverHit("skip");
     }
 }
